The rep picker on the challenge feedback screen always offers the numbers 1 to 502, whatever the challenge. For a segment where a realistic score is a few dozen reps, the user has to scroll past hundreds of pointless values, and nothing stops an impossible count from being submitted. Whoever opens this screen should be able to set the highest rep count it offers. That limit should survive rotation like the segment does. Screens that set no limit must behave exactly as they do now.

Today the picker contents are fixed by a literal bound. In onCreateView the loop runs for x from 0 while x < 502. It adds one 200-pixel-wide TextView per step, labelled x+1, so the horizontal picker always holds 502 children showing 1 through 502. receiveCurrentScrollX turns the centred index back into a count with currentIndex+1. Its comment spells out the same fixed range: index 0 gives 1 rep and index 501 gives 502. Nothing the caller passes can change that range. The only thing handed in from outside is the segment, through setSegmentObject.

That is the gap. The fragment's own job is to collect a rep count for one particular challenge segment, so the sensible upper limit belongs to whoever opens the screen, not to a constant in the view code. A segment with a realistic ceiling of, say, 50 reps still gets 502 labels. That is 452 extra views built up front and a long scroll for nothing, and a value far above the real maximum can be submitted.

I want an optional maximum that the caller can set in the same way it sets the segment. I'll add a mMaxReps field that starts at a named DEFAULT_MAX_REPS of 502, plus a public setMaxReps setter. For convenience I'll also add a newInstance(int maxReps) factory next to the existing one. The existing newInstance() stays as it is, so the test that calls newInstance() and then setSegmentObject keeps building the same 502-label picker it gets today. The loop bound becomes mMaxReps, and the comments that name 502 and 501 are reworded in terms of the limit so they stay true.

There is another way to go, and the code almost suggests it: pass the limit as a fragment argument Bundle. The fragment doesn't use arguments anywhere, though. It already follows a setter-plus-saved-state pattern for mSegmentObject, and onCreate even carries a comment explaining that the system rebuilds the fragment without the setter call. Following that same pattern keeps the class consistent. So onSaveInstanceState writes the limit under a "maxReps" key beside "segment", and onCreate reads it back inside the existing savedInstanceState check. The read uses Bundle.getInt with DEFAULT_MAX_REPS as the fallback, so a bundle without the key still yields 502. This is only transient instance state, not anything a server or persisted data depends on, so adding a key is harmless.

Without that restore step, a rotation would quietly widen the picker back to 502. The segment would be restored, but the limit would not. The new fragment instance also creates its view again, so the picker is rebuilt from scratch in onCreateView. Because mMaxReps is read at that point, the rebuilt picker picks up the restored limit.

Edge cases. A limit of zero or below would give an empty picker, and any submit would report 0 reps. That is meaningless, so setMaxReps rejects it with an IllegalArgumentException instead of clamping silently. A caller passing 0 has made a mistake and should hear about it. The class currently has no error handling to mirror, and a standard unchecked exception is the least surprising choice. A limit of 1 is allowed and gives a single label "1".

Timing also matters. The picker is filled in onCreateView, so a limit set after the view exists only takes effect the next time the view is created. I'll say so in the setter's javadoc, matching how setSegmentObject is expected to be called before the fragment is shown. I won't try to rebuild the picker from the setter. That would mean touching HorizontalPickerTwo's state, and I only know that class through setScrollXListener, setInitialScroll and the callback it makes.

The index-to-count mapping in receiveCurrentScrollX does not need to change. The picker probably only reports indexes of children it actually holds, so with mMaxReps children the index stays between 0 and mMaxReps - 1, and currentIndex+1 stays between 1 and mMaxReps. The zero default for mNumberOfRepsSelected before any scroll is untouched, and so is the toast text.

Two examples. Under the present lines, opening the screen with any segment builds 502 labels, 1 to 502. Centring the last one reports index 501, and the label shows "[ 502 ]". Under the new lines with newInstance() and no limit set, mMaxReps is 502, so the loop and the result are identical. With newInstance(50), or setMaxReps(50) before the fragment is shown, the loop builds 50 labels, 1 to 50. Centring the last one reports index 49, the label shows "[ 50 ]", and submitting says "Submitted 50 for …". After a rotation, onSaveInstanceState has stored 50 under "maxReps", onCreate restores it, and the recreated picker again stops at 50.

A test should pin three things. With no limit, the picker container holds 502 children and the last one reads "502". With a limit of 50, it holds 50 children and the last one reads "50". The limit should round-trip through onSaveInstanceState into a fresh instance's onCreate. setMaxReps(0) should throw IllegalArgumentException.

@@ -53,6 +53,16 @@
     private int mNumberOfRepsSelected = 0;
 
     /**
+     * Highest rep count offered when the caller sets none.
+     */
+    private static final int DEFAULT_MAX_REPS = 502;
+
+    /**
+     * Highest rep count the picker offers; labels run from 1 to this value.
+     */
+    private int mMaxReps = DEFAULT_MAX_REPS;
+
+    /**
      * Creates a new instance of this fragment.
      * @return A new instance of TakeChallengeFragment.
      */
@@ -61,11 +71,34 @@
         return fragment;
     }
 
+    /**
+     * Creates a new instance of this fragment whose picker offers 1 to maxReps.
+     * @param maxReps Highest rep count the picker offers; must be at least 1.
+     * @return A new instance of TakeChallengeFragment.
+     */
+    public static TakeChallengeFragment newInstance(int maxReps) {
+        TakeChallengeFragment fragment = new TakeChallengeFragment();
+        fragment.setMaxReps(maxReps);
+        return fragment;
+    }
+
     public TakeChallengeFragment() {
     }
 
     public void setSegmentObject(SegmentObject segmentObject) {
         mSegmentObject = segmentObject;
+    }
+
+    /**
+     * Sets the highest rep count the picker offers. Like setSegmentObject, call this before the
+     * fragment is shown: the picker is filled when the view is created.
+     * @param maxReps Highest selectable rep count; must be at least 1.
+     */
+    public void setMaxReps(int maxReps) {
+        if (maxReps < 1) {
+            throw new IllegalArgumentException("maxReps must be at least 1, was " + maxReps);
+        }
+        mMaxReps = maxReps;
     }
 
     @Override
@@ -77,6 +110,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("segment", mSegmentObject);
+        outState.putInt("maxReps", mMaxReps);
     }
 
     @Override
@@ -86,6 +120,7 @@
         // call, so what the setter gave is read back from the saved state.
         if (savedInstanceState != null) {
             mSegmentObject = (SegmentObject) savedInstanceState.getSerializable("segment");
+            mMaxReps = savedInstanceState.getInt("maxReps", DEFAULT_MAX_REPS);
         }
 
         mModel = LornefenModelNew.getInstance(getActivity());
@@ -124,11 +159,11 @@
         currentSelection = (TextView) rootView.findViewById(R.id.fragment_challenge_take_reps_selected);
 
         // Fill the horizontal picker with the selectable rep numbers
-        for (int x = 0; x < 502; x++) {
+        for (int x = 0; x < mMaxReps; x++) {
 
             TextView repNumberTextView = new TextView(getActivity());
-            // Labels run from 1 to 502, each 200 pixels wide, so child index i shows i+1, matching
-            // the count receiveCurrentScrollX computes.
+            // Labels run from 1 to mMaxReps, each 200 pixels wide, so child index i shows i+1,
+            // matching the count receiveCurrentScrollX computes.
             repNumberTextView.setText(String.valueOf(x+1));
             repNumberTextView.setTextSize(32.0f);
 
@@ -167,8 +202,8 @@
 
     @Override
     public void receiveCurrentScrollX(TextView centeredView, int currentIndex) {
-        // Indexes are zero-based and labels one-based, so index 0 gives 1 rep and index 501 gives
-        // 502.
+        // Indexes are zero-based and labels one-based, so index 0 gives 1 rep and the last index,
+        // mMaxReps - 1, gives mMaxReps.
         mNumberOfRepsSelected = currentIndex+1;
 
         currentSelection.setText("[ " + mNumberOfRepsSelected + " ]");
